The visit record keeps its coordinates and its travelled distance as raw text. Every screen that needs a number has to invent its own parsing. One screen strips every non-digit from the distance, so "12.5 km" is read as 125 and "0.8" as 8. Deciding whether a position was captured means checking several spellings of "missing" by hand.

The record should offer dependable numeric readings of distance and coordinates, say plainly whether each position is usable, and give the straight-line distance between start and end. The raw text, the JSON mapping and the Parcel layout must stay as they are.

The model holds one visit as Gson fills it. Almost every field is a String, including the four coordinate fields startLatitude, startLongitude, endLatitude and endLongitude, and also distanceTravelled. Only phone, baseFare and MotID are typed. The comment on distanceTravelled says outright that the caller parses it before any arithmetic. So the class hands all interpretation to its callers, and each caller does it differently.

I know how one caller does it. It decides whether the distance is positive with Integer.valueOf(getDistanceTravelled().replaceAll("[^0-9]", "").trim()). That drops the decimal point along with the unit, so "12.5 km" becomes 125 and "0.8" becomes 8. The comparison with zero happens to survive that, but any later use of the value as a quantity would be off by a power of ten. The same caller also tests coordinates against null, against "" and against "0.00", each one separately. That is exactly the kind of logic that belongs next to the data.

I want three things on the model. The first is a numeric reading of the distance. The second is numeric readings of the four coordinates plus a yes-or-no for each position. The third is the great-circle distance between the two positions. The raw getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same strings. The fields, their @SerializedName keys, the Parcel constructor and writeToParcel are all left alone, so neither the JSON contract nor the Parcel layout moves.

For the distance I read the leading number out of the text, not the whole text. Double.parseDouble on "12.5 km" would just throw. A regex like the caller's loses the point. A private helper, parseLeadingNumber, skips to the first ASCII digit and steps back one character if a '.' sits right before it, so ".5" keeps its fraction. It then collects digits and at most one point. I compare against '0' and '9' and not Character.isDigit, because isDigit accepts non-ASCII digits that Double.valueOf would then reject. Null text, or text without a digit, gives null rather than 0, so a caller can tell a missing distance from a real zero. Under the new getter, "12.5 km" gives 12.5, "0.8" gives 0.8, "0.0 km" gives 0.0 and "N/A" gives null. A comma ends the number, so "1,250 km" gives 1.0. I state that in the Javadoc. A single visit should not need grouping separators, and guessing whether a comma is a decimal mark or a grouping mark would be worse than stopping.

No unit is converted. The getter returns whatever number the server put in front of the unit, and it is named getDistanceTravelledValue, not given a unit suffix, so it does not claim more than it knows.

Coordinates are simpler because they should be bare numbers. parseCoordinate trims the text, returns null for an empty string, catches NumberFormatException and returns null for it, and rejects NaN and anything whose absolute value exceeds the limit passed in: 90 for latitude, 180 for longitude. Infinity fails the same range test, because its absolute value is above any limit. I pass the limit in rather than writing two helpers, since the only difference is that one number.

The yes-or-no for a position needs a rule for the "0.00" placeholder the caller checks. I treat a pair as missing when both values are exactly zero, which is how an uncaptured fix usually arrives. I do not treat a single zero as missing, because a longitude of 0 or a latitude of 0 is a real place on the equator or the prime meridian. That is looser than the caller's check of one coordinate. But the caller keeps its own code, so nothing it does changes, and it can adopt hasStartPosition and hasEndPosition later if the looser rule suits it. The shared decision lives in a private isPosition helper, so both methods apply the same rule.

The straight-line distance is the real new feature. It gives a figure to cross-check against DistanceTravelled, or to fall back on when that text yields null. I use the haversine formula with only java.lang.Math, so no import is needed, and a mean earth radius of 6371 km kept in a private static final constant. Gson skips static fields, so the constant does not leak into serialisation, and it is not part of the Parcel. The method returns null unless both positions pass. Callers therefore never get a distance computed from a placeholder, such as a trip from the Gulf of Guinea to the customer's office.

One numeric hazard needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) is NaN, and so is the result. I clamp a with Math.min(1, a). That costs nothing and makes the result well-defined for any pair that passes the range checks.

As a worked example, take a start of "12.9716", "77.5946" and an end of "12.9352", "77.6245". Today the model can only return those four strings. With the new methods, both positions report true. The latitude gap of 0.0364 degrees is about 4.05 km. The longitude gap of 0.0299 degrees, scaled by the cosine of about 12.95 degrees, is about 3.24 km. So getStraightLineDistanceKm returns roughly 5.2. If the end fields hold "0.00" and "0.00", hasEndPosition is false and the straight-line distance is null. If the end latitude is "", its value getter returns null and the end position is again false.

Some comments have to follow the code. The distanceTravelled comment currently says the caller parses it. It should now point to the numeric getter while keeping the note that baseFare is the numeric one. The header comment gains a sentence about the numeric views and the null convention. The new constant and the helpers get short Javadoc in the same style as the rest of the class. The header's statement about phone and the Parcel stays true, because nothing touches that layout.

I am not adding typed fields or changing the existing field types. Turning distanceTravelled or the coordinates into doubles would break every getter the screens call with string methods, such as equals("0.00") and replaceAll. It would also change what Gson accepts from the server, and it would shift the Parcel layout that the constructor comment warns about. Computed views over the unchanged strings give callers the numbers without any of that risk. Parsing on each call is cheap for a handful of short strings, so I keep no cached copies that setters would then have to invalidate.

A test should pin down the following. The distance reading of "12.5 km", ".5", "12.", "0.8", "1,250 km", "abc" and null. Coordinates that are out of range ("91", "-181"), non-numeric, blank, or "NaN". The both-zero rule against a single zero. A known pair of points giving a distance within a small tolerance. A point compared with itself giving exactly 0.0. A null result whenever either side is missing. A Parcel round trip should still restore every string field unchanged, which shows that the new methods introduced no new state.

@@ -4,7 +4,9 @@
  * flag, base fare, date and MotID. It also implements Parcelable, so an instance can be written
  * into an Android Parcel and rebuilt from it through CREATOR. The Parcel constructor reads fields
  * in exactly the order and types that writeToParcel writes them. phone is not part of that layout,
- * so a copy rebuilt from a Parcel has phone null.
+ * so a copy rebuilt from a Parcel has phone null. Coordinates and distance arrive as text; numeric
+ * views of them sit beside the raw getters and return null where the text holds no usable value,
+ * and the straight-line distance between the start and end positions can be worked out from them.
  */
 package com.jalrera.greentech.model;
 
@@ -33,6 +35,10 @@
             return new ClaimsVisitDetailsDataModel[size];
         }
     };
+    /**
+     * Mean earth radius used for the straight-line distance. Static, so Gson and the Parcel skip it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     @Expose
     @SerializedName("UserId")
     private String userId;
@@ -93,8 +99,8 @@
     private String endLocation;
 
     /**
-     * Distance is a String here, unlike the numeric baseFare below, so the caller parses it before
-     * any arithmetic.
+     * Distance is a String here, unlike the numeric baseFare below. getDistanceTravelledValue gives
+     * its leading number for arithmetic; the raw text is kept as the server sent it.
      */
     @Expose
     @SerializedName("DistanceTravelled")
@@ -207,6 +213,15 @@
         return distanceTravelled;
     }
 
+    /**
+     * Reads the leading number of distanceTravelled, so "12.5 km" gives 12.5 and "0.8" gives 0.8.
+     * The unit is whatever the server sends and is not converted. A comma ends the number, so
+     * "1,250 km" gives 1.0. Returns null when the text is null or holds no digit.
+     */
+    public Double getDistanceTravelledValue() {
+        return parseLeadingNumber(distanceTravelled);
+    }
+
     public String getEndLatitude() {
         return endLatitude;
     }
@@ -219,6 +234,27 @@
         return endLongitude;
     }
 
+    /**
+     * endLatitude as a number, or null when it is blank, not numeric or outside -90 to 90.
+     */
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, 90);
+    }
+
+    /**
+     * endLongitude as a number, or null when it is blank, not numeric or outside -180 to 180.
+     */
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, 180);
+    }
+
+    /**
+     * True when both end coordinates parse and are not both exactly zero.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(getEndLatitudeValue(), getEndLongitudeValue());
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -263,6 +299,45 @@
         return startLongitude;
     }
 
+    /**
+     * startLatitude as a number, or null when it is blank, not numeric or outside -90 to 90.
+     */
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude, 90);
+    }
+
+    /**
+     * startLongitude as a number, or null when it is blank, not numeric or outside -180 to 180.
+     */
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude, 180);
+    }
+
+    /**
+     * True when both start coordinates parse and are not both exactly zero.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(getStartLatitudeValue(), getStartLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end positions, or null unless
+     * both positions are present.
+     */
+    public Double getStraightLineDistanceKm() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return null;
+        }
+        double startLat = Math.toRadians(getStartLatitudeValue());
+        double endLat = Math.toRadians(getEndLatitudeValue());
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(getEndLongitudeValue() - getStartLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -362,4 +437,67 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A pair of (0, 0) is treated as the placeholder for a fix that was not captured.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns null for blank or non-numeric text, NaN, and values whose size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the first run of ASCII digits with at most one decimal point, including a point that
+     * directly precedes the first digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return Double.valueOf(text.substring(start, end));
+    }
 }
